The guide's typing sequence is hard to read and hard to change. Each stage's callback is an anonymous class nested inside the previous one's, so the overlay fade-in sits three levels deep. Adding another text, reordering the texts or changing the fade means working through that nesting. The sequence should read as a flat, ordered list of the texts that follow the first one, with the overlay reveal as a clearly separate last step. Behaviour must stay exactly the same: the same start order, each callback set before its printer starts, and the same 1500 ms fade.

Today, when the printer holding this callback finishes, `onPrintFinished` sets a fresh anonymous callback on `secondText` and starts it. That callback's `onPrintFinished` sets another anonymous callback on `thirdText` and starts it. The innermost one makes `overlayLayout` visible and runs a 0→1 `AlphaAnimation` over `1500L`. Each stage also has its own empty `onCharPrinted`. The order of the chain is only implied by the nesting, so a fourth text means a fourth indentation level and another copied pair of methods.

The cause is that every stage is written as its own class, when all stages but the last do the same thing: set a callback on the next printer, then start it. I want one listener type that knows which stage comes next. The public constructor keeps its signature, because the fragment builds it with `new PrintChainListener(this)` for `firstText`. It delegates to a private constructor that takes a `nextStage` index starting at 0. The printers that follow are returned in order by a small helper that builds an array of `secondText` and `thirdText` from `fragment.binding`. `onPrintFinished` then checks the index. If it is past the end, the overlay is revealed. Otherwise it sets `new PrintChainListener(fragment, nextStage + 1)` on that printer and starts it.

I considered building the whole chain up front, setting every callback before anything prints. The current comments make a point of each callback being set only when the earlier printer finishes. Changing that would change when `setOnPrintCallback` is called on `secondText` and `thirdText`, which is observable. The staged listener keeps that timing exactly. The helper also reads `fragment.binding` only when a stage finishes, just as the nested anonymous classes do now, so a binding replaced in between is picked up the same way.

Walking through it: when `firstText` finishes, the stage-0 listener sets a stage-1 listener on `secondText` and starts `secondText`. When that finishes, the stage-1 listener sets a stage-2 listener on `thirdText` and starts it. When `thirdText` finishes, the stage-2 listener sees that 2 ≥ 2 and reveals the overlay. The calls and their order are the same as the nested version: set callback on second, start second, set callback on third, start third, then make the overlay visible and animate it. The fade length moves into a constant `OVERLAY_FADE_MS` with value `1500L`, so it stays the same. The reveal moves into its own method, so the "made visible first" comment sits next to the code it explains.

One edge case is a finish event arriving twice on the same printer. Today that would set the callback again and restart the next printer, and the flat version does the same, since each listener holds a fixed stage and no shared state. Another is an empty list of following printers. The stage-0 listener would then reveal the overlay straight away, which is the natural meaning and cannot happen with the current two entries. `onCharPrinted` stays a no-op on every stage. The shared comment now sits on the one remaining method.

Nothing else needs to change. The fragment's single call site compiles unchanged, the public `fragment` field stays, and the class stays final. The header comment has to be rewritten, because it describes nested callbacks that no longer exist. It should describe the ordered list and the final fade instead.

A test should drive the chain with fake printers and record calls. It should check that each `setOnPrintCallback` comes before the matching `startPrinting`, that `thirdText` starts only after `secondText` finishes, and that the overlay becomes visible, with an animation of duration 1500, only after `thirdText` finishes and never earlier.

@@ -1,7 +1,7 @@
 /*
  * Runs text printers one after another, then reveals an overlay. When the printer this callback is
- * set on finishes, it gives secondText a callback and starts it. That callback does the same for
- * thirdText. When thirdText finishes, overlayLayout is made visible and fades in over 1500 ms.
+ * set on finishes, the next printer in followingPrinters() gets a listener for the stage after it
+ * and is started; the last stage makes overlayLayout visible and fades it in over 1500 ms.
  * Each callback is set before the matching startPrinting call.
  */
 package com.fentedex.keybordspeakerforlove.ui.guide;
@@ -12,48 +12,55 @@
 import com.fentedex.baselib.widgets.AiBoxPrinterEditText;
 
 public final class PrintChainListener implements AiBoxPrinterEditText.PrintCallback {
+    // Duration of the overlay fade-in that ends the chain.
+    private static final long OVERLAY_FADE_MS = 1500L;
+
     public final GuideVideoFragment fragment;
+    // Index into followingPrinters() of the printer to start when the current one finishes.
+    private final int nextStage;
 
     public PrintChainListener(GuideVideoFragment guideVideoFragment) {
+        this(guideVideoFragment, 0);
+    }
+
+    private PrintChainListener(GuideVideoFragment guideVideoFragment, int nextStage) {
         this.fragment = guideVideoFragment;
+        this.nextStage = nextStage;
     }
 
     @Override // com.fentedex.baselib.widgets.AiBoxPrinterEditText.PrintCallback
     public final void onPrintFinished() {
-        // secondText's callback is only set here, at the moment the earlier printer finishes, so
-        // each stage starts strictly after the one before it.
-        this.fragment.binding.secondText.setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() { // from class: com.fentedex.keybordspeakerforlove.ui.guide.PrintChainListener.1
-            @Override // com.fentedex.baselib.widgets.AiBoxPrinterEditText.PrintCallback
-            public final void onPrintFinished() {
-                PrintChainListener.this.fragment.binding.thirdText.setOnPrintCallback(new AiBoxPrinterEditText.PrintCallback() { // from class: com.fentedex.keybordspeakerforlove.ui.guide.PrintChainListener.1.1
-                    @Override // com.fentedex.baselib.widgets.AiBoxPrinterEditText.PrintCallback
-                    public final void onPrintFinished() {
-                        // Made visible first so the 1500 ms fade from transparent can be seen.
-                        PrintChainListener.this.fragment.binding.overlayLayout.setVisibility(View.VISIBLE);
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                        alphaAnimation.setDuration(1500L);
-                        PrintChainListener.this.fragment.binding.overlayLayout.startAnimation(alphaAnimation);
-                    }
-
-                    // Per-character events are ignored at every stage; only completion moves the
-                    // chain on.
-                    @Override // com.fentedex.baselib.widgets.AiBoxPrinterEditText.PrintCallback
-                    public final void onCharPrinted() {
-                    }
-                });
-                PrintChainListener.this.fragment.binding.thirdText.startPrinting();
-            }
-
-            @Override // com.fentedex.baselib.widgets.AiBoxPrinterEditText.PrintCallback
-            public final void onCharPrinted() {
-            }
-        });
-        // Started only after its callback is set, so that callback is in place when secondText
-        // finishes.
-        this.fragment.binding.secondText.startPrinting();
+        AiBoxPrinterEditText[] printers = followingPrinters();
+        if (this.nextStage >= printers.length) {
+            revealOverlay();
+            return;
+        }
+        // The next printer's callback is only set here, at the moment the earlier printer
+        // finishes, so each stage starts strictly after the one before it.
+        AiBoxPrinterEditText next = printers[this.nextStage];
+        next.setOnPrintCallback(new PrintChainListener(this.fragment, this.nextStage + 1));
+        // Started only after its callback is set, so that callback is in place when it finishes.
+        next.startPrinting();
     }
 
     @Override // com.fentedex.baselib.widgets.AiBoxPrinterEditText.PrintCallback
     public final void onCharPrinted() {
+        // Per-character events are ignored at every stage; only completion moves the chain on.
+    }
+
+    // Printers that run after the one this chain is first set on, in order.
+    private AiBoxPrinterEditText[] followingPrinters() {
+        return new AiBoxPrinterEditText[] {
+                this.fragment.binding.secondText,
+                this.fragment.binding.thirdText
+        };
+    }
+
+    // Made visible first so the fade from transparent can be seen.
+    private void revealOverlay() {
+        this.fragment.binding.overlayLayout.setVisibility(View.VISIBLE);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(OVERLAY_FADE_MS);
+        this.fragment.binding.overlayLayout.startAnimation(alphaAnimation);
     }
 }
